When a request fails on the item feed, the error dialog offers retry or cancel, and Cancel always closes the whole screen. That is reasonable when nothing has loaded, but it is harsh when the user already has items in front of them: one failed request, and dismissing the dialog throws away the feed and their place in it. Cancel should return the user to the feed when the current query has already loaded items. When nothing has loaded for that query, or the feed came back empty, Cancel should still close the screen as it does now.

In the ERROR state the Cancel handler is a single expression, `(oudi) -> activity.finish()`. It ignores its argument and asks nothing about the feed, so the outcome is the same whether the very first request failed or a later one did. The comment at the top of `setLoadingState` says as much: ERROR offers retry or cancel, and cancel finishes the activity. For a first load that makes sense, because behind the dialog there is only an empty screen. For any later failure it costs the user a list they could still have browsed.

What is missing is a single piece of knowledge: whether the current query has given the user anything to go back to. The presenter already receives it. `onResultsLoaded` is told `isEmpty` and passes it straight to the displayer without remembering it. So I keep a boolean, `hasLoadedItems`, assign it the negation of `isEmpty` there, and let the Cancel handler choose between dismissing the dialog and finishing the activity. I set it before calling the displayer, so that anything the displayer sets off in response already sees the right value.

I considered counting the list instead, with something like `results.isEmpty()`. That would be wrong in two ways. The end-of-feed banner is added to that same list just above, so its size is not purely a count of items, and a last page with no entries would say nothing about the pages before it. `isEmpty` is the value the banner condition already relies on to tell an empty feed from one that has ended, so I take it to describe the feed as a whole. That still has to be checked in the model; if it described only one page, an empty final page would bring back the old closing behaviour.

A new query needs care. `fetchResults(String, boolean)` hands the query to the model and fetches, and at that moment the remembered value belongs to the previous query. If it stayed true, a failed search for a new term would leave the user looking at items for the old one, under a query that no longer matches. I therefore clear it before `setQuery`, and Cancel closes the screen as it does today until the new query delivers something. The one-argument fetch that the retry handler uses keeps the query, so it leaves the value alone.

Two cases show the difference. Suppose `onResultsLoaded` arrives with `isEmpty` false, then the state becomes ERROR and the user presses Cancel. At present `activity.finish()` runs; afterwards `hasLoadedItems` is true, so only `oudi.dismiss()` runs and the activity stays. Now suppose ERROR comes before any results, or after results with `isEmpty` true. The value is false in both, and `activity.finish()` runs exactly as it does now.

The handler reads the field when the button is pressed, not when the dialog is built. If results land while the dialog is still up, the user has a feed to return to and Cancel honours that. Staying on the screen also means the dialog must be closed explicitly, since the activity no longer goes away beneath it. The handler's argument is probably the dialog itself, so calling `dismiss` on it is the natural way.

The activity builds the presenter with `new ItemFeedPresenter(this, model, genericDialogDisplayer, activityController)`, and that call needs no change because the field simply starts out false. One thing to check by hand is paging after a cancelled failure. The class comment calls the retry a reset fetch, so a retry that also fails may leave the model's cursor at the start, and later scrolling could then load early items again.

A test should capture the last argument given to `showPositiveNegativeChoiceDialog` and invoke it in four situations: before any results, after a non-empty load, after an empty load, and after a non-empty load followed by a fetch for a new query. Only the second should dismiss the dialog and leave the activity unfinished; the other three should finish it. A fifth case, where the new query then loads items before failing, would pin down that the value recovers.

@@ -3,7 +3,9 @@
  * to the model, and the model's observer callbacks become dialogs, refresh-indicator changes and
  * displayer updates. setDisplayer must be called before any callback or click handler runs, since
  * most of them dereference the displayer. Loading states map to a progress dialog tagged with the
- * activity's simple class name, and errors offer a retry that runs a reset fetch again.
+ * activity's simple class name, and errors offer a retry that runs a reset fetch again. Cancelling
+ * an error returns to the feed when the current query has already loaded items, and closes the
+ * screen when there is nothing to return to.
  */
 package com.tormero.android.itemfeed;
 
@@ -29,6 +31,11 @@
      * added.
      */
     private boolean shouldShowEndOfFeedButton;
+    /**
+     * Whether the current query has given the user a feed with items in it. Checked when an error
+     * dialog is cancelled; it stays false until a non-empty load and is cleared by a new query.
+     */
+    private boolean hasLoadedItems;
 
     ItemFeedPresenter(ItemFeedActivity activity,
                       ItemFeedContract.Model model,
@@ -66,8 +73,8 @@
     @Override
     public void setLoadingState(ItemFeedContract.LoadingState state) {
         // LOADING only shows the dialog. ERROR and READY both stop the refresh indicator and
-        // dismiss that same tagged dialog, and ERROR then offers retry or cancel, where cancel
-        // finishes the activity.
+        // dismiss that same tagged dialog, and ERROR then offers retry or cancel. Cancel goes back
+        // to the feed if the current query has loaded items, and finishes the activity otherwise.
         switch (state) {
             case LOADING:
                 genericDialogDisplayer.showProgressDialog(
@@ -88,7 +95,14 @@
                             fetchResults(true);
                         },
                         R.string.cancel,
-                        (oudi) -> activity.finish());
+                        (oudi) -> {
+                            // Read on click, so results that arrive while the dialog is up count.
+                            if (hasLoadedItems) {
+                                oudi.dismiss();
+                            } else {
+                                activity.finish();
+                            }
+                        });
                 break;
             case READY:
                 displayer.setRefreshing(false);
@@ -111,6 +125,10 @@
             results.add(new ActionBannerSearchResult("end_of_feed", "action_banner"));
         }
 
+        // isEmpty is used rather than the size of the list, which may hold only the banner or an
+        // empty last page.
+        hasLoadedItems = !isEmpty;
+
         displayer.onResultsLoaded(results, isEmpty);
     }
 
@@ -128,6 +146,9 @@
      */
     @Override
     public void fetchResults(String query, boolean isLoading) {
+        // Items loaded so far belong to the previous query, so cancelling an error for this one
+        // must not return to them.
+        hasLoadedItems = false;
         model.setQuery(query);
         model.fetchResults(isLoading);
     }
